The start-up snapshot only looks at the most recently shown dialog. If an app opens two dialogs and both stay open, only the newer one is drawn and its texts recorded. If the newer one is dismissed while an older one is still open, no dialog is captured at all. In both cases screen.png and screen.txt show less than the user actually sees at launch. The snapshot should include every dialog still showing, stacked as the user sees them, with the latest on top. Their texts should follow the screen's texts in that same order.

The test draws the launcher's decor view into a bitmap and collects its texts. It then asks `ShadowDialog.getLatestDialog()` for a single dialog. Only if that one dialog is non-null and `isShowing()` does it dim the canvas with black at alpha 120, draw the dialog's decor view centred, and append the dialog's texts. That one call is the whole gap: the result depends on which dialog was shown last, not on which dialogs are open.

Take an activity that opens dialog P and then dialog A during start-up. If both are still showing after the looper idles, the present lines draw only A. P is absent from screen.png, and its texts are missing from screen.txt even though P sits under A on the real screen. Now suppose A is dismissed again during the same start-up work. `getLatestDialog()` still returns A, and `isShowing()` is false, so nothing is drawn or collected. P, the dialog the user is actually looking at, is lost entirely.

Robolectric already keeps a record of every dialog shown, through `ShadowDialog.getShownDialogs()`. I use that list instead of the single latest dialog. For each dialog I keep the same `isShowing()` filter, so dismissed ones still stay out. With that change, the first example draws P and then A, and the second draws P alone.

Two details of the list need care. First, the shadow most likely adds a dialog to the list each time it is shown. A dialog shown twice would then appear twice, and would be drawn twice with its texts duplicated. Second, if A is shown, then B, then A again, A is really on top, but its first entry comes before B's. To handle both, I build an ordered list where each dialog's earlier entry is removed before it is appended again. Only its last showing counts, and the iteration order matches the real stacking from bottom to top. `Dialog` does not override `equals`, so `remove` works by identity, which is what I want. I also skip null entries, the same way the old code guarded the latest dialog.

The dimming needs a decision. On the platform, a dimming dialog darkens only what lies behind it. If I dimmed once per dialog, lower dialogs would come out progressively darker, which is not what the user sees either. I dim once, just before the first showing dialog is drawn. With a single dialog the bitmap is identical to today: one dim layer at alpha 120, then the dialog centred. With no showing dialog nothing is dimmed, also as today.

The per-dialog drawing is unchanged: save, translate to centre, draw, restore. Because each dialog restores the canvas, the next one is centred from the untranslated origin. The comment with the 1080/800/140 example still holds. Texts from each dialog are appended after the screen's texts and after those of the dialogs below it, so screen.txt lists them from bottom to top. The format of screen.txt is unchanged: the class name on the first line, then one text per line.

The file's header comment and the class javadoc both speak of a single dialog, so both need to describe the stacked dialogs instead. The loop also needs `java.util.List` and `java.util.ArrayList` imports. The final assertion stays exactly as it is. It still requires that some visible text was found, and capturing more dialogs can only add texts that really are on screen.

A test of this should pin down a few cases. A launcher that shows two dialogs and leaves both open should have both dialogs' texts in screen.txt, the older dialog's first. A launcher that shows two and dismisses the newer one should still have the older dialog's texts. Showing the same dialog twice should record its texts only once.

@@ -1,7 +1,8 @@
 /*
  * A single test that starts the activity the manifest declares as launcher, lets its start-up work
- * run, and renders its window into a bitmap while gathering its visible texts. A dialog that is
- * showing is drawn centred over a dimmed screen, and its texts are appended after the screen's.
+ * run, and renders its window into a bitmap while gathering its visible texts. Every dialog still
+ * showing is drawn centred over a once-dimmed screen, stacked in the order the dialogs were last
+ * shown so the latest is on top, and their texts are appended after the screen's in that order.
  * Both files are written before the final check, so they exist even when it fails. That check only
  * asks that some visible text was found.
  */
@@ -34,11 +35,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host: launches the manifest's launcher through the Application class and
- * leaves what the screen shows under target/start (screen.png with any dialog on top, screen.txt
- * with its visible texts).
+ * leaves what the screen shows under target/start (screen.png with any showing dialogs on top,
+ * screen.txt with their visible texts).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +67,28 @@
         screen.draw(canvas);
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog shown more than once counts only by its last showing, so the list runs from the
+        // bottom dialog to the top one.
+        List<Dialog> stacked = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown != null) {
+                stacked.remove(shown);
+                stacked.add(shown);
+            }
+        }
+        boolean dimmed = false;
+        for (Dialog dialog : stacked) {
+            // Dismissed dialogs are skipped, so one still open under a dismissed one is drawn too.
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View top = dialog.getWindow().getDecorView();
-            // Black at alpha 120 of 255 dims the screen under the dialog.
-            canvas.drawColor(Color.argb(120, 0, 0, 0));
+            // Black at alpha 120 of 255 dims the screen once, under the first showing dialog, as
+            // the platform darkens only what lies behind the dialogs and not between them.
+            if (!dimmed) {
+                canvas.drawColor(Color.argb(120, 0, 0, 0));
+                dimmed = true;
+            }
             canvas.save();
             // Centres the dialog: a 1080-pixel-wide bitmap with an 800-pixel-wide dialog gives an
             // x offset of 140.
